Choosing a filter option in the popup should replace the previous filter, but today the previous filter is lost even when nothing replaces it. Any checked-change callback wipes the checked positions first. If the checked id is neither of the two buttons, or the popup's key has no option for the chosen button, the screen's view model ends up with no filter selected and nothing recorded. The existing selection should survive such a change. A valid choice must still leave exactly one position checked, and when the popup closes should not change.

`onCheckedChanged` turns a pair, the popup's `key` and the checked button id, into one checked position in the view model. Today it fetches `checkedPositions` and clears it before it looks at either half of that pair. Only afterwards do the `when` blocks decide whether there is a position to set. The clear is therefore unconditional, while the `updateChecked` that should follow it is conditional, and that mismatch is the fault.

Two kinds of input fall into the gap. The first is a checked id that is neither `ViewIds.btnOne` nor `ViewIds.btnTwo`. `RadioGroup` itself produces one: `clearCheck()` reports -1 to the listener. The second is a `key` that matches none of the three cases for the chosen button. `key` is a plain `String` passed in by whoever builds the listener, and the activity code passes a tab name there, so nothing in the type rules out an unmatched value. In both cases the old filter disappears, although the user has picked no new one.

Suppose position 5 is checked and the callback arrives with -1. At present the map is emptied, neither button branch runs, `updateChecked` is never called and the popup stays open, so the view model holds no filter. With the new code neither branch runs either, but nothing has touched the map, so position 5 is still checked. Now suppose position 5 is checked and `btnOne` arrives with an unmatched key. At present the map is emptied and the popup is dismissed. With the new code the popup is dismissed in the same way and position 5 remains.

The clear belongs next to the update it prepares for. I put the two together in a small private method, `selectOnly`, which clears the positions, stores the event key and checks the given position. Each of the six matching cases calls it with its own position and event key. That keeps the present order of clear, store and update for a valid choice. If position 5 is checked and the choice resolves to 4, the result is position 4 alone, both before and after.

A simpler guard would be to return early when the id is neither button, or to move the clear to the top of each button branch. Either one handles the -1 case but still loses the filter when the key does not match, because the key is only examined inside the `when`. Adding a bare clear to all six cases would be correct, but it repeats the same three calls six times, and a later case could easily omit one of them. With one method, a case cannot check a position without clearing the others first.

The dismiss calls stay where they are, after each `when`. An unmatched key still closes the popup, and an unknown id still leaves it open. Several comments do have to change. The one that describes clearing on every callback becomes false, and the notes about unmatched keys should say that the checked position is kept. The header comment gets the same rule.

One consequence needs checking: if some other code calls `clearCheck()` on this group precisely to reset the filter, it relies on the accidental wipe and would no longer get it. I think that is unlikely, because the wipe goes straight to the map without passing through `updateChecked`, so it is an odd way to request a reset. Any code that wants one can clear the positions on the view model directly.

Tests should start with one position already checked. An id of -1 should leave that position checked, store no event key and leave the popup open. Either button with an unmatched key should also keep the position and store nothing, but should dismiss the popup. Each of the six valid pairs should end with only its own position checked, exactly one event key stored and the popup dismissed. The last group guards against a clear that goes missing, which would leave two filters checked at once.

@@ -2,7 +2,8 @@
  * Turns a radio button choice inside a filter popup into one checked filter position in the
  * activity's view model. The popup's key is fixed at construction. Together with the checked
  * button id it picks one position from 1 to 6, records a matching event key through CacheWriter,
- * and then closes the host's popup window.
+ * and then closes the host's popup window. A change that picks no position leaves the checked
+ * positions as they were.
  */
 package app.cleanup.appmanager.installtime
 
@@ -17,53 +18,54 @@
     // The popup key together with the chosen button selects one filter option, then the popup closes.
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        val selectedMap = AppManagerActivity.getViewModel(host).checkedPositions
-        // Clearing before setting keeps at most one filter position checked. The clear runs on
-        // every callback, even when the checked id matches neither button, so such a change leaves
-        // nothing selected.
-        selectedMap?.clear()
+        // Nothing is cleared up front: only a choice that resolves to a position replaces the
+        // previous one. An id that matches neither button, such as the -1 that RadioGroup reports
+        // after clearCheck(), changes nothing and leaves the popup open.
         // btnOne maps to odd positions: the first key gives 5, the second gives 1 and the third
-        // gives 3. A key matching none records nothing but still dismisses the popup.
+        // gives 3. A key matching none records nothing and keeps the checked position, but still
+        // dismisses the popup.
         if (checkedId == ViewIds.btnOne) {
             when (key) {
                 StringDecoder.decode(byteArrayOf(), 115) -> {
                     val eventKey = StringDecoder.decode(byteArrayOf(), 247)
-                    CacheWriter.storeKey(eventKey)
-                    AppManagerActivity.getViewModel(host).updateChecked(5, true)
+                    selectOnly(5, eventKey)
                 }
                 StringDecoder.decode(byteArrayOf(), 112) -> {
                     val eventKey = ByteStringDecoder.decode(byteArrayOf(), 67)
-                    CacheWriter.storeKey(eventKey)
-                    AppManagerActivity.getViewModel(host).updateChecked(1, true)
+                    selectOnly(1, eventKey)
                 }
                 ByteStringDecoder.decode(byteArrayOf(), 125) -> {
                     val eventKey = ByteStringDecoder.decode(byteArrayOf(), 19)
-                    CacheWriter.storeKey(eventKey)
-                    AppManagerActivity.getViewModel(host).updateChecked(3, true)
+                    selectOnly(3, eventKey)
                 }
             }
             host.popupWindow?.dismiss()
         } else if (checkedId == ViewIds.btnTwo) {
             // btnTwo sets the even positions 6, 2 or 4 by key, and it also dismisses the popup
-            // when no key matches.
+            // when no key matches, again keeping the checked position.
             when (key) {
                 StringDecoder.decode(byteArrayOf(), 112) -> {
                     val eventKey = StringDecoder.decode(byteArrayOf(), 17)
-                    CacheWriter.storeKey(eventKey)
-                    AppManagerActivity.getViewModel(host).updateChecked(6, true)
+                    selectOnly(6, eventKey)
                 }
                 ByteStringDecoder.decode(byteArrayOf(), 111) -> {
                     val eventKey = ByteStringDecoder.decode(byteArrayOf(), 91)
-                    CacheWriter.storeKey(eventKey)
-                    AppManagerActivity.getViewModel(host).updateChecked(2, true)
+                    selectOnly(2, eventKey)
                 }
                 StringDecoder.decode(byteArrayOf(), 117) -> {
                     val eventKey = ByteStringDecoder.decode(byteArrayOf(), 66)
-                    CacheWriter.storeKey(eventKey)
-                    AppManagerActivity.getViewModel(host).updateChecked(4, true)
+                    selectOnly(4, eventKey)
                 }
             }
             host.popupWindow?.dismiss()
         }
     }
+
+    // Clearing right before setting keeps at most one filter position checked.
+    private fun selectOnly(position: Int, eventKey: String) {
+        val viewModel = AppManagerActivity.getViewModel(host)
+        viewModel.checkedPositions?.clear()
+        CacheWriter.storeKey(eventKey)
+        viewModel.updateChecked(position, true)
+    }
 }
